Deleting cities on the city management screen is hard to find. The only way is a long press on a row, and nothing on screen hints at it. A plain tap always switches the weather to that city and leaves the screen, so clearing out several cities takes many hidden gestures. Please add a visible edit mode, toggled from the action bar. While it is on, tapping a city should ask to delete it instead of selecting it. Leaving the mode should be easy and predictable, and there should be no edit option when the list is empty.

Today the screen has two gestures on a row's root, and they do very different things. A tap posts a WeatherCitySelEvent with the city's code and id, opens the home activity's main tab through ARouterManager.gotoHomeActivity, and calls finish. A long press builds a MyAlertDialog that asks "您确定要删除…吗" and, on confirmation, calls mPresenter.deleteMyCity with the item's id. The title is fixed at "城市管理", which promises management, but deleting is only reachable through a gesture nobody is told about.

The cost shows when someone wants to remove more than one city. Each removal is a long press and a confirmation. A slightly short press counts as a tap, which changes the active city and throws the user back to the home screen, so they have to come back here to carry on. Because the activity finishes on every tap, one stray tap costs the whole session.

I want an explicit edit mode. The action bar shows an "编辑" entry. Turning it on changes the title and tells the user with a snackbar that tapping a city deletes it. While it is on, a tap on a row's root opens the same confirmation dialog the long press uses. The entry reads "完成" and turns the mode off again. The long press keeps working in both modes, so anyone who already knows it loses nothing.

The dialog now has two callers, so I move its construction out of the anonymous long-click listener into a private showDeleteDialog(MyCityEntity). The builder chain, the texts "提示", "确认" and "取消", and the call to mPresenter.deleteMyCity(item.getId()) stay exactly as they are. The long-click listener calls the helper and still returns true only when the root was pressed. It still returns false for a null item or any other child. The comment about deleteSuccess reloading the whole list moves to the helper's javadoc, where it remains true.

All switching goes through one private setEditMode(boolean). It returns early when the requested state is already current, so callers can ask for "off" freely. Otherwise it stores the flag, sets the title to "编辑城市" or back to "城市管理", enables or disables pull-to-refresh with refreshLayout.setEnableRefresh(!enable), and calls invalidateOptionsMenu so the entry's label follows. It shows the snackbar only when turning the mode on. I use ArmsUtils.snackbarText in the same way deleteSuccess already does, so the message looks like the existing "删除成功".

I turn off pull-to-refresh while editing because a reload replaces the adapter data through updateData. A pull in the middle of editing could swap rows under the user's finger between the tap and the dialog. The dialog captures the item itself, so the id it deletes is still right, but the list would jump around for no reason. Deletions still reload through deleteSuccess, which calls requsetMyCity, and the presenter's doFinally then calls finishGetListData. Calling finishRefresh on a layout with refresh disabled should be harmless. So the list still stays in step with the server after each delete without the user pulling.

For the menu I add the item in code with menu.add and a private constant MENU_ID_EDIT, rather than adding a menu resource. That keeps the change inside this class and needs only the Menu and MenuItem imports. onCreateOptionsMenu calls super first, so anything the base activity puts in the action bar is kept. It sets SHOW_AS_ACTION_ALWAYS so the entry is a visible button and not hidden in an overflow menu. onOptionsItemSelected handles only MENU_ID_EDIT and passes every other id to super, which probably includes the home/up arrow that hasActionBar turns on.

The entry should only appear when there is something to edit. onCreateOptionsMenu makes it visible when edit mode is on, or when the adapter's getData() is not empty. I guard against a null adapter in case the menu is built before initView runs. The order of those two calls depends on the base activity and still has to be checked. updateData calls invalidateOptionsMenu on every load, so the visibility follows the data.

updateData also leaves edit mode when a load returns null or an empty list, because there is nothing left to delete and a "完成" button over an empty placeholder would be odd. The empty-view branch otherwise stays as it was: setEmptyView(getEmptyOrErrorView()), setNewData(data), notifyDataSetChanged. The non-empty branch still only calls setNewData. I rewrite its javadoc to describe the two new effects so it stays accurate.

Back handling matters as well. In edit mode, the system back key should end the mode and keep the user on the screen, the same as pressing "完成". Outside edit mode, onBackPressed defers to super, so closing the screen works as before. gotoSearch leaves edit mode before it calls ARouterManager.gotoWeatherSearchCityActivity. Going to add a city is a different task, and coming back should not land in a mode where a tap deletes. The binding class still calls target.gotoSearch() with no arguments, so that call keeps compiling and keeps its meaning.

I considered a different approach: adding a per-row delete button in edit mode. WeatherCityListAdapter would have to render it and report a new child id, and that adapter lives elsewhere. Redirecting the existing root tap works with the child-click wiring this class already has. I also considered keeping deletes local by removing the row from the adapter on success. The class deliberately reloads after a delete, so I keep that.

Two examples. Take a list of two cities, A and B. Today, tapping A posts WeatherCitySelEvent(A's code, A's id), opens home and finishes. With the change and edit mode off, the result is identical. With edit mode on, the same tap opens "您确定要删除A吗", and confirming calls deleteMyCity(A's id). Then deleteSuccess shows "删除成功" and reloads, and the user stays in edit mode with B listed. If the user then deletes B, the reload hands updateData an empty list. Edit mode turns off, the title goes back to "城市管理", pull-to-refresh comes back, the empty view is installed, and the rebuilt menu hides the entry because getData() is empty and editMode is false.

A test should pin these down. Tapping a row in edit mode must not post a WeatherCitySelEvent or finish the activity. Outside edit mode, tapping must still do both. Back in edit mode must keep the activity open and reset the title. An empty load must hide the edit entry and leave edit mode. The long press must still return true on the root and false elsewhere. Finally, the header comment of the class needs to mention the new mode, since it describes how deletion is reached.

@@ -3,7 +3,9 @@
  * open the city search. The presenter loads the list on start, on each pull and after each delete.
  * It reports back through updateData with the rows and through finishGetListData to stop the
  * refresh spinner. Tapping a row posts a WeatherCitySelEvent and returns to the home screen. A
- * long press asks for confirmation, then asks the presenter to delete that city by id.
+ * long press asks for confirmation, then asks the presenter to delete that city by id. The action
+ * bar offers an edit mode in which a plain tap asks to delete the city instead of selecting it;
+ * back, the action bar entry, an empty list or opening the search leave that mode again.
  */
 package com.talnofen.main_qwdd.ui.main.weather.city;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,6 +55,17 @@
      */
     private WeatherCityListAdapter weatherCityListAdapter;
 
+    /**
+     * Menu id of the action bar entry that switches between picking and deleting cities.
+     */
+    private static final int MENU_ID_EDIT = 1;
+
+    /**
+     * True while the screen is in edit mode: tapping a row asks to delete it instead of switching
+     * to it, and pull-to-refresh is turned off.
+     */
+    private boolean editMode = false;
+
 
     @Override
     protected boolean hasActionBar() {
@@ -77,40 +92,32 @@
         recycler_mycity.setAdapter(weatherCityListAdapter);
 
         refreshLayout.setOnRefreshListener(this);
-        // Tapping a row's root posts the city's code and id on the event bus first, then opens the
-        // home activity's main tab and closes this screen.
+        // In edit mode, tapping a row's root asks to delete that city. Otherwise it posts the
+        // city's code and id on the event bus first, then opens the home activity's main tab and
+        // closes this screen.
         weatherCityListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MyCityEntity item = (MyCityEntity) adapter.getItem(position);
             if (null == item) return;
             if (view.getId() == R.id.root) {
+                if (editMode) {
+                    showDeleteDialog(item);
+                    return;
+                }
                 EventBusManager.getInstance().post(new WeatherCitySelEvent(item.getCode(), item.getId()));
                 ARouterManager.gotoHomeActivity(WeatherMyCityActivity.this, HomeActivity.GO_MAIN_TYPE);
                 finish();
             }
         });
         // Returns true only when a row's root was long-pressed and the dialog shown, which marks
-        // the gesture as consumed. Any other child, or a null item, returns false.
+        // the gesture as consumed. Any other child, or a null item, returns false. This works the
+        // same in and out of edit mode.
         weatherCityListAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 MyCityEntity item = (MyCityEntity) adapter.getItem(position);
                 if (null == item) return false;
                 if (view.getId() == R.id.root) {
-                    new MyAlertDialog(getActivity()).builder().setTitle("提示").setMsg("您确定要删除" + item.getShortName() + "吗")
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Deletion goes through the presenter. On success,
-                                    // deleteSuccess reloads the whole list instead of removing the
-                                    // row here.
-                                    mPresenter.deleteMyCity(item.getId());
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
+                    showDeleteDialog(item);
                     return true;
                 }
                 return false;
@@ -123,21 +130,59 @@
         mPresenter.requsetMyCity();
     }
 
+    /**
+     * Asks for confirmation, then asks the presenter to delete the city by id. On success,
+     * deleteSuccess reloads the whole list instead of removing the row here.
+     */
+    private void showDeleteDialog(final MyCityEntity item) {
+        new MyAlertDialog(getActivity()).builder().setTitle("提示").setMsg("您确定要删除" + item.getShortName() + "吗")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPresenter.deleteMyCity(item.getId());
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Switches between picking and deleting cities. Refreshing is disabled while editing so a
+     * pull cannot replace the rows under the user's finger, and the action bar entry is rebuilt
+     * to show the matching label. Asking for the current state does nothing.
+     */
+    private void setEditMode(boolean enable) {
+        if (editMode == enable) return;
+        editMode = enable;
+        setTitle(enable ? "编辑城市" : "城市管理");
+        refreshLayout.setEnableRefresh(!enable);
+        invalidateOptionsMenu();
+        if (enable) {
+            ArmsUtils.snackbarText("点击城市即可删除");
+        }
+    }
+
 
     /**
      * A null or empty list installs the empty view before handing the data to the adapter and
-     * forcing a redraw, so the placeholder replaces any old rows. A non-empty list only replaces
-     * the data.
+     * forcing a redraw, so the placeholder replaces any old rows, and leaves edit mode since there
+     * is nothing left to delete. A non-empty list only replaces the data. Either way the action
+     * bar entry is rebuilt so it only offers editing while there are cities.
      */
     @Override
     public void updateData(ArrayList<MyCityEntity> data) {
         if (null == data || data.size() == 0) {
+            setEditMode(false);
             weatherCityListAdapter.setEmptyView(getEmptyOrErrorView());
             weatherCityListAdapter.setNewData(data);
             weatherCityListAdapter.notifyDataSetChanged();
         } else {
             weatherCityListAdapter.setNewData(data);
         }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -173,13 +218,50 @@
         return this;
     }
 
+    /**
+     * Adds the edit entry to the action bar. It reads "完成" while editing and "编辑" otherwise,
+     * and is hidden when there are no cities to edit.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem editItem = menu.add(Menu.NONE, MENU_ID_EDIT, Menu.NONE, editMode ? "完成" : "编辑");
+        editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        editItem.setVisible(editMode
+                || (null != weatherCityListAdapter && !weatherCityListAdapter.getData().isEmpty()));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_EDIT) {
+            setEditMode(!editMode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back first leaves edit mode; only outside edit mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Bound to the ll_search view by the binding class, whose listener drops rapid repeated
-     * clicks.
+     * clicks. Leaves edit mode first, so returning from the search does not land in a mode where
+     * a tap deletes.
      */
     @OnClick(R2.id.ll_search)
     public void gotoSearch() {
+        setEditMode(false);
         ARouterManager.gotoWeatherSearchCityActivity(this);
     }
 
